The runner that cancels a Future always does so right away and always with interruption: an unfinished future is cancelled with cancel(true), so a job that is seconds from completing is cut off and its thread interrupted mid-work. Callers that want a gentler stop have no way to ask for one. They should be able to give the future a short grace period to finish on its own, and to cancel without interrupting a running thread. The single-argument form must keep working exactly as it does today.

For kind 5 the runner holds a Future as its payload. run() casts it back, checks isDone(), and if the future is not done it calls cancel(true). There is no other path. Every timeout or cleanup that schedules one of these runners gets the harshest stop available: the work is abandoned at that moment, and if it is already executing, its thread is interrupted. Work that reacts badly to interruption, or that would have finished a moment later, has no better option. The mayInterruptIfRunning flag is hard-coded, and the future is never given any time to settle.

What I want is an opt-in form of the future-cancelling runner that takes two settings. The first is a grace period in milliseconds, during which run() waits for the future to finish by itself. The second is whether a cancel that still happens after that wait may interrupt the thread. The one-argument constructor must behave exactly as it does now. The test code builds runners from a pending future and a finished one through that form and calls run(), and those cases must keep their current results.

The class is organised around a kind/payload pair that only the constructors set, so that each cast in run() matches. I considered adding a new kind, 11, for the configurable future. That would duplicate the whole case 5 branch, and the two kinds would differ only in two values. I also considered wrapping the future and its options in a holder object used as the payload. That breaks the plain (Future) cast in case 5, and it would also break the simple rule that the payload is whatever was handed to the constructor. The cleanest fit is to keep kind 5 and its payload as they are and carry the two options in the runner itself.

Those options cannot be final fields. Every constructor assigns kind and payload directly, so a new final field would have to be assigned in all eleven constructors, and that would touch the whole class for something only one branch reads. I will make them private, non-final fields with initialisers that match today's behaviour: graceMillis is 0 and interruptIfRunning is true. Only the new constructor writes them, and it does so right after delegating to TaskRunner(Future) through this(f). That keeps the kind = 5 and payload = f assignment in one place. The header comment currently says the runner keeps no state beyond kind and payload. That stops being true, so I will reword it to name the two kind-5 options and say they are set only by the Future constructors.

In the new constructor a negative grace period makes no sense. Quietly treating it as zero would hide caller mistakes, so I will throw IllegalArgumentException with the offending value. A grace of zero is accepted and means no wait, which matches the one-argument form. A caller who wants today's behaviour explicitly can write (f, 0, true).

The waiting goes into a small private static helper, awaitQuietly, instead of being inlined in the switch. It calls f.get(millis, TimeUnit.MILLISECONDS). That get can end in several ways, and none of them should escape run(), which is a Runnable and cannot throw checked exceptions. A TimeoutException means the future is still running, so the cancel step should decide what happens next. An ExecutionException means the future failed. A CancellationException means someone else already cancelled it. In both of those cases the future is done, and the following isDone() check skips the cancel. An InterruptedException means the thread executing the runner was interrupted while waiting. Swallowing that would lose the signal, so the helper restores it with Thread.currentThread().interrupt() and returns, and run() then moves straight on to the cancel step. These cases need four new imports from java.util.concurrent: TimeUnit, TimeoutException, ExecutionException and CancellationException.

In case 5 itself, the wait runs only when graceMillis is greater than zero and the future is not already done. A finished future never blocks, and the default runner never calls get at all. After the optional wait, the existing check stays: only an unfinished future is cancelled. The call becomes cancel(interruptIfRunning) instead of cancel(true). The comment there currently says cancel(true) also interrupts a running thread, and I will correct it to say interruption now follows the option, which defaults to true.

Here is a concrete example. Take a future whose work completes about 50 ms after the runner starts. With new TaskRunner(f), both the present and the new lines see isDone() as false and call cancel(true), so the work is interrupted and the future ends up cancelled. With new TaskRunner(f, 200, false), the new lines first call get with a 200 ms limit. That returns once the work completes, at roughly 50 ms. isDone() is then true, cancel is never called, and the result survives.

Second example: a future that never finishes, run with new TaskRunner(f, 100, false). The get waits 100 ms and throws TimeoutException, which the helper swallows. isDone() is still false, so cancel(false) runs. The future is marked cancelled, but its thread is not interrupted, and whatever is executing is left to notice the cancellation on its own. Under the present lines the only possible outcome would have been an immediate cancel(true).

A subtle case is a future that finishes in the instant between the timeout and the isDone() check. Then isDone() is true and no cancel happens, which is the right result. The reverse race, where the future finishes just after isDone() returns false, is the same race the present code already has, and cancel simply returns false. Another case is a future that was already cancelled elsewhere before run(). isDone() reports true, so nothing is waited on or cancelled, in either the old or the new form.

There is one behavioural cost I need to state in the constructor's documentation. With a positive grace period, run() blocks the thread executing it for up to graceMillis. If a caller posts such a runner to a single-threaded executor that the future itself depends on, the future cannot progress during the wait. The timeout still bounds that wait, so this is a question of latency and not a hang. The default form never blocks, so existing users are unaffected.

Nothing outside the kind-5 branch reads the new fields. Cases 0 through 4 and 6 through 10 keep their casts and behaviour, and their constructors stay untouched. Other parts of the program build runners for these other kinds, and the locked task takes a runner as a parameter; none of that depends on the Future constructor's shape, so no caller needs to change.

A test should pin down several things. First, the one-argument constructor still cancels a pending future with interruption and leaves a finished future alone. Second, a grace period lets a future that completes within it keep its value and not be cancelled. Third, a future still running after the grace period is cancelled, and with interruptIfRunning false its thread is not interrupted. Fourth, a negative grace period is rejected at construction. Finally, interrupting the thread that runs the runner during the wait ends the wait, still leads to the cancel, and leaves that thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * from 0 to 10, and run() switches on that kind and casts the payload back to the paired type.
  * Since only the constructors set the pair, each cast matches its payload, and kind 10 falls to
  * the default branch. Each branch does one job and returns, and the runner keeps no state beyond
- * kind and payload.
+ * kind and payload, apart from a grace period and an interrupt choice that only the Future
+ * constructors set and only kind 5 reads.
  */
 package app.connection;
 
@@ -36,7 +37,11 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,18 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Kind 5 only: how long run() waits for the future to finish on its own before cancelling it.
+     * Zero, the default, cancels an unfinished future at once.
+     */
+    private long graceMillis = 0L;
+
+    /**
+     * Kind 5 only: passed to cancel(); true, the default, interrupts the future's thread if it is
+     * running.
+     */
+    private boolean interruptIfRunning = true;
+
     public TaskRunner(n2_2 n2_2) {
         this.kind = 9;
         this.payload = n2_2;
@@ -105,6 +122,21 @@
     public TaskRunner(Future f) {
         this.kind = 5;
         this.payload = f;
+    }
+
+    /**
+     * Like TaskRunner(Future), but run() first waits up to graceMillis for the future to finish
+     * and cancels it only if it is still unfinished afterwards, interrupting its thread only when
+     * interruptIfRunning is true. With a positive grace period, run() blocks the thread running it
+     * for up to that long.
+     */
+    public TaskRunner(Future f, long graceMillis, boolean interruptIfRunning) {
+        this(f);
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        this.graceMillis = graceMillis;
+        this.interruptIfRunning = interruptIfRunning;
     }
 
     @Override
@@ -198,10 +230,15 @@
 
             case 5:
                 Future f =(Future) payload;
-                // Only an unfinished future is cancelled; cancel(true) also interrupts its thread
-                // if it is running.
+                // With a grace period, the future is first given up to graceMillis to finish on
+                // its own; a finished future is never waited on.
+                if (graceMillis > 0 && !f.isDone()) {
+                    awaitQuietly(f, graceMillis);
+                }
+                // Only an unfinished future is cancelled; cancel(interruptIfRunning) interrupts
+                // its thread only when that option is true, which is the default.
                 if (!f.isDone()) {
-                    f.cancel(true);
+                    f.cancel(interruptIfRunning);
                 }
                 return;
 
@@ -274,4 +311,19 @@
                 return;
         }
     }
+
+    /**
+     * Waits up to millis for f to finish. The future's own outcome does not matter here, so its
+     * failure, its cancellation or a timeout simply ends the wait; an interrupt of the running
+     * thread ends it too and is restored so the caller still sees it.
+     */
+    private static void awaitQuietly(Future f, long millis) {
+        try {
+            f.get(millis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | ExecutionException | CancellationException e) {
+            // Still running, failed or already cancelled; run() decides what follows.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
